An instance built with a selector that no function belongs to does not fail. Today -1 and 42 are both accepted, and invoking such an instance quietly runs w5, exactly as selector 10 does. A mistyped or outdated selector therefore yields a plausible result from the wrong function, and nothing points back to the mistake.

Building an instance with a selector outside 0 to 10 should fail immediately with an IllegalArgumentException that states the accepted range and the value received. Selectors 0 to 10 must keep running the functions they run now, with 10 still meaning w5.

The selector decides which two-argument function an instance runs, and the header describes eleven of them. Selectors 0 to 9 have their own cases, while w5 sits under default. That makes default do two jobs at once: it is the home of selector 10, and it is also the landing place for every integer that means nothing. The comment above it says so openly, giving -1 and 42 as examples of values that both call w5.

The cause is in two spots that reinforce each other. The constructor stores whatever selector it receives without looking at it, and the switch then has no way to tell a deliberate 10 from a stray number. By the time invoke runs, the only thing left to do with a stray number is to call w5. The function is handed two core elements either way, so the call probably succeeds and gives back something that looks reasonable, which is the worst form this mistake can take.

Take selector 42. Under the present lines, the constructor sets a to 42 and returns normally; a later invoke finds no matching case, drops into default and returns what w5 gives for the captured element and the argument. With the check in place, the constructor throws IllegalArgumentException with the text "selector must be from 0 to 10, was 42", and no instance exists to be invoked. Take selector 10 next: today it reaches w5 through default, and afterwards it reaches the same call with the same two arguments in the same order through its own case. Only the label in front of that call differs.

I want the check in the constructor and not only in the switch. This object is a function value, so it is probably built in one place and invoked in another, perhaps much later and from inside library code. An exception out of invoke would carry a stack trace that leads to whoever applied the function, while the mistake belongs to whoever picked the number. Since a is final, one check at construction covers the whole life of the instance, and invoke does not have to repeat it.

The smallest alternative would be to leave w5 under default and only add the range check. That would behave the same today, but it would keep the trap for the next person: if a twelfth function arrives and someone widens the range but forgets the case, the new selector would silently become w5 again. Giving 10 its own case and letting default throw closes that hole. For default I choose IllegalStateException, because reaching it would mean the accepted range and the cases disagree inside this class, which is not the fault of the argument being converted.

I also considered replacing the integer with an enum, which would make wrong values impossible to write. That would change the constructor's signature and the type of the public field a, and other code may rely on both. A runtime check keeps the signature and the field as they are, so code that passes a valid selector compiles and behaves as before. The two ends of the range become private constants, so that the comparison and the message cannot drift apart.

The bounds need care, because both ends are valid. The comparison has to refuse values strictly below 0 and strictly above 10, so 0 and 10 pass while -1 and 11 do not. Being off by one at the top would be the most damaging slip, since it would reject the legitimate way to ask for w5. The check runs before either field is assigned. The element itself gets no new treatment: a null element is accepted by the constructor today and remains accepted, as that is a separate question.

There is one compatibility point to settle before this goes in. Anyone who reaches w5 with a number other than 10 will now get an exception at construction. I expect that nobody does so on purpose, given that 10 is the next number after the explicit cases, but the places that build these instances still have to be checked for it. If one turns up, the right remedy is to pass 10 there.

Several comments stop being true and have to follow the behaviour. The header says that every other value uses w5, the note in case 9 calls it the last explicit case, and the remark above default describes the fall-through that is going away. The constructor also gains a short description, because it now has a failure mode that a caller should know about.

A test should pin the edges first: construction succeeds for 0 and 10 and throws IllegalArgumentException for -1, 11, 42 and the two extreme int values, with the message checked for at least one of them. Those cases need no real element, since null is accepted. A second test, where core elements can be created, should confirm that selector 10 gives the same result as calling w5 directly with the captured element first, which guards both the new case and the argument order.

@@ -2,7 +2,9 @@
  * Binds one core element at construction and, on each invoke, passes it together with the incoming
  * argument to one of eleven two-argument extension functions picked by the selector. The captured
  * element always goes first and the argument second, so swapping their roles means building
- * another instance. Selectors 0 to 9 have their own cases; every other value uses w5.
+ * another instance. Selectors 0 to 10 each have their own case, with 10 using w5. The constructor
+ * refuses every other value, so a wrong selector fails where it is passed and does not turn into
+ * a call to some unrelated function later.
  */
 package com.sytenix.internal.coreextensions;
 
@@ -11,11 +13,35 @@
  */
 public final class a implements kotlin.jvm.functions.Function1 {
 
+  /** Lowest selector that has a case in invoke. */
+  private static final int FIRST_SELECTOR = 0;
+
+  /** Highest selector that has a case in invoke; raise it together with adding a case. */
+  private static final int LAST_SELECTOR = 10;
+
+  /**
+   * The selector given at construction. The constructor checks it, so it always lies between
+   * FIRST_SELECTOR and LAST_SELECTOR, both included.
+   */
   public final int a;
 
   public final com.sytenix.internal.jni.CoreElement b;
 
+  /**
+   * Binds the element and fixes the function that every invoke on this instance runs.
+   *
+   * @param element the core element that is passed first to the chosen function
+   * @param selector the function to run, from 0 to 10
+   * @throws IllegalArgumentException if the selector is outside that range
+   */
   public a(com.sytenix.internal.jni.CoreElement element, int selector) {
+    // Checked here and not in invoke, so that the stack trace leads to the code that chose the
+    // selector instead of the code that happens to apply the function.
+    if (selector < FIRST_SELECTOR || selector > LAST_SELECTOR) {
+      throw new IllegalArgumentException(
+        "selector must be from " + FIRST_SELECTOR + " to " + LAST_SELECTOR + ", was " + selector
+      );
+    }
     this.a = selector;
     // Only the reference is kept, so each invoke works with that element object as it stands at
     // call time.
@@ -83,20 +109,22 @@
         );
       }
       case 9: {
-        // Selector 9 is the last explicit case.
         return com.sytenix.internal.coreextensions.CoreElementExtensionsKt.B3(
           b,
           (com.sytenix.internal.jni.CoreElement) input
         );
       }
-      // Selector 10 and every value outside 0 to 9 arrive here; for example -1 and 42 both call
-      // w5.
-      default: {
+      case 10: {
         return com.sytenix.internal.coreextensions.CoreElementExtensionsKt.w5(
           b,
           (com.sytenix.internal.jni.CoreElement) input
         );
       }
+      // The constructor lets no other selector through. Arriving here means that the accepted
+      // range was widened without adding the matching case.
+      default: {
+        throw new IllegalStateException("no function for selector " + a);
+      }
     }
   }
 }
